On the invoice-apply screen, switching between company and personal invoices wipes the title and the tax number. Someone who taps the other type just to look, or by mistake, has to type everything again, and a tax number is long and easy to get wrong. Each invoice type should keep its own input while the screen is open and show it again when the user returns to that type. A company tax number must still never remain in the hidden field in personal mode. Selecting the type already on screen should leave the input alone. The income screen stays as it is.

When type is 0, onCheckedChanged sets the label and hint for the checked button, shows or hides llTaxNumber and dividerTax, and then sets both etInvoiceTitle and etTaxNumber to an empty string. Both branches do this, and nothing reads the fields first, so whatever was typed is gone as soon as the other button is tapped. Clearing has a purpose, though. The title means something different in each mode, and a company tax number must not sit unseen in the hidden row.

So I cannot simply delete the setText calls. If I did, a company name would turn up as a personal title, and the tax number would stay in a field the user cannot see. What is missing is memory per mode: store the input of the mode being left, then show the input of the mode being entered. Three strings are enough, namely a title for each mode and one tax number, because personal mode has no tax number of its own.

The strings can live in the listener itself. InvoiceApplyActivity creates one RadioCheckListener with type 0 and hands it to rgInvoiceType, so the listener probably lasts as long as the screen does. Keeping them there means the activity needs no new members and the constructor stays the same. YesterdayIncomeActivity passes 1 and never reaches the invoice code, so for that screen the strings just stay empty.

The harder question is which mode the current text belongs to, since the callback only receives the newly checked id. I could remember the last id, but before the first callback there is nothing to remember, and I would have to guess. The tax-number row already answers the question: this code makes llTaxNumber VISIBLE for company and GONE for personal. I therefore read its visibility to choose where the text is stored. That has to happen before either branch touches the row, so keepInvoiceInput runs ahead of the with block.

This relies on the layout starting with the row in the state that matches the button checked at the start. That is probably so, because otherwise the screen would look wrong until the first switch, but the layout still has to be checked. If the row started hidden while company was checked, the first company input would be stored as the personal title.

Take the title ABC and the tax number 123 typed in company mode. At present, a tap on personal leaves both fields empty, and a tap back on company empties them again, so the user sees two blank fields. With the stored input, the tap on personal finds the row visible, stores ABC and 123, and shows an empty title and an empty tax number. If the user then types Li and returns to company, the row is GONE, so Li is stored as the personal title and the fields show ABC and 123. One more tap on personal brings back Li, with the tax number blank.

RadioGroup can report the same button more than once when check is called from code. Today a repeated company report empties the fields again. With the new behaviour, the row is still visible, so the current text is stored as company input and written straight back, and nothing is lost. An id that matches neither button, such as the -1 from clearCheck, stores the current text but changes nothing on screen, because neither branch runs.

One detail comes with restoring text instead of clearing it. setText on an EditText puts the cursor at the start, which did not matter for an empty string. With ABC restored and the title still focused, the next character would land in front of the A. I move the selection to the end of etInvoiceTitle after each restore. The tax-number field does not need this, because its row is hidden in between and the user has to tap into the field again, which places the cursor.

The stored strings are held in memory only. If the activity is recreated, the input of the mode that is not on screen is lost, which is no worse than now, and I leave saving it across recreation out of this work. A test should pin down the round trip from company to personal and back, with different titles in each mode. It should also check that etTaxNumber is empty whenever personal is selected, that a repeated report of the same id keeps the text, and that an unknown id leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Handles radio group changes for two screens, chosen by the type passed in: type 0 serves the
  * invoice-apply screen and any other value the income screen. The activity is cast to the matching
  * class, so pairing a type with the wrong activity throws ClassCastException. For invoices it
- * switches the title label, hint and tax-number row between company and personal modes. For income
- * it recolours the two buttons and calls applyIncomeType.
+ * switches the title label, hint and tax-number row between company and personal modes, and keeps
+ * the input of each mode so that it comes back when the user returns to it. For income it recolours
+ * the two buttons and calls applyIncomeType.
  */
 package com.dalribex.invoice.ui.apply
 
@@ -19,13 +20,20 @@
     private val activity: AppCompatActivity,
     private val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Input last typed in each invoice mode. Personal mode has no tax number. Unused for income.
+    private var companyTitle = ""
+    private var companyTaxNumber = ""
+    private var personalTitle = ""
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
                 //发票类型切换
                 activity as InvoiceApplyActivity
                 // The cast on the line above smart-casts activity, so its binding can be read
-                // here.
+                // below. The input is stored first, while the tax-number row still shows the
+                // mode being left.
+                keepInvoiceInput(activity)
                 with(activity.binding) {
                     if (checkedId == InvoiceR.id.rb_company) {
                         tvTitleLabel.text = "公司名称"
@@ -35,18 +43,21 @@
                         // type is 0.
                         llTaxNumber.visibility = View.VISIBLE
                         dividerTax.visibility = View.VISIBLE
-                        //切换时清空输入内容
-                        etInvoiceTitle.setText("")
-                        // Both fields are cleared on every switch, so a company tax number is not
-                        // left hidden in personal mode.
-                        etTaxNumber.setText("")
+                        //切换时恢复该类型已输入的内容
+                        etInvoiceTitle.setText(companyTitle)
+                        // setText puts the cursor at the start, so move it behind the text.
+                        etInvoiceTitle.setSelection(etInvoiceTitle.length())
+                        etTaxNumber.setText(companyTaxNumber)
                     } else if (checkedId == InvoiceR.id.rb_personal) {
                         tvTitleLabel.text = "抬头名称"
                         etInvoiceTitle.hint = "输入抬头名称"
                         llTaxNumber.visibility = View.GONE
                         dividerTax.visibility = View.GONE
-                        //切换时清空输入内容
-                        etInvoiceTitle.setText("")
+                        //切换时恢复该类型已输入的内容
+                        etInvoiceTitle.setText(personalTitle)
+                        etInvoiceTitle.setSelection(etInvoiceTitle.length())
+                        // Always cleared, so a company tax number is not left hidden in personal
+                        // mode.
                         etTaxNumber.setText("")
                     }
                 }
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    // Stores the current input under the invoice mode on screen. The tax-number row is visible only
+    // in company mode, so its visibility tells which mode that is, even when the group reports the
+    // same button twice.
+    private fun keepInvoiceInput(screen: InvoiceApplyActivity) {
+        with(screen.binding) {
+            if (llTaxNumber.visibility == View.VISIBLE) {
+                companyTitle = etInvoiceTitle.text.toString()
+                companyTaxNumber = etTaxNumber.text.toString()
+            } else {
+                personalTitle = etInvoiceTitle.text.toString()
+            }
+        }
+    }
 }
